The RSA key pair generator always tests its prime candidates with a fixed Miller-Rabin certainty of 40. Callers have no way to ask for a stricter primality guarantee, for example when a policy demands a higher confidence for long-lived keys. I want an explicit initialization option that takes the certainty alongside key size, exponent and random source. Every existing way of initializing must keep using 40, and a certainty below 1 must be refused, because it gives no primality guarantee. A refused call must not change the generator's current settings.

Right now `generateKeyPair` draws both prime candidates with `new BigInteger (primeLen, 40, this.random)`. The literal 40 is written twice, and the comment above the first call spells out the resulting bound of 2^-40 per candidate. Nothing in the initialization path touches this number. So every key this class produces is built from primes checked to the same confidence, whatever the caller might need.

The class already has a natural home for per-generator settings. `initializeWithParams` is the method every `initialize` overload except the parameter-spec one funnels into. It stores the key size, the public exponent (with 65537 as the fallback for null) and the random source, and it sets `initialized`. Certainty is one more setting of the same kind, so it belongs in the same place. It should not be handled by a setter that lives outside the initialization flow. A separate setter would also raise an awkward question about whether a later `initialize (keySize)` call should keep or discard it. The exponent already answers that question by being reset on every initialize call, and certainty should behave the same way.

I will keep the three-argument `initializeWithParams` exactly as callers know it and turn it into a thin delegate. It forwards to a new four-argument overload, passing a `defaultCertainty` constant of 40. The four-argument overload becomes the method that the other initialize paths end in, so the "Every initialize path ends here" comment and the "다른 initialize 메소드들이 결국은 이 메소드를 호출한다" javadoc sentence move with it. The three-argument javadoc is reworded to say it uses the default certainty. The two overloads differ in arity, so a call like `initializeWithParams (2048, null, null)` still resolves unambiguously to the three-argument form.

The new `certainty` field starts at `defaultCertainty`. That alone would cover the uninitialized path. But `generateKeyPair` calls `initialize (defaultKeySize)` when `initialized` is false, and that call now assigns the default through the delegate anyway. `initialize (int)` and `initialize (int, SecureRandom)` both go through the three-argument form, so they also reset certainty to 40. That matches how they already reset the exponent to 65537.

The two `BigInteger` constructions in the loop switch from the literal to `this.certainty`. I also rewrite the comment so it states the bound as 2^-certainty and notes that the value is 40 unless it is set through the four-argument initializer. The comment about `|p - q|` between the two calls stays as it is, because neither the prime length nor the difference check changes.

Validation is the one real decision. `BigInteger` documents its guarantee as a probability exceeding 1 - 1/2^certainty. For zero or a negative value that is no guarantee at all. A generator that quietly accepted 0 would produce moduli from numbers that were never meaningfully tested. So the four-argument overload throws `IllegalArgumentException` when `certainty < 1`, with a Korean message in the same tone as the existing "매개변수는 필요하지 않습니다." text. I deliberately do not impose a ceiling. A larger value only costs time, and that is the caller's trade.

The check runs before `initialized = true` and before any field is written. That ordering matters. If a generator was set up with a 3072-bit size, and a later call passes certainty 0, the call throws and leaves the generator exactly as it was: same size, same exponent, same random source, same certainty. Checking after the assignments would leave a half-updated generator behind an exception.

Examples. Take `initializeWithParams (2048, null, 64, rnd)`. Today there is no such call, and the closest one gives 40. With the new overload, `generateKeyPair` computes (2048 - 769) / 256 = 4, so primeLen is 4 * 128 + 512 = 1024. Both 1024-bit candidates are then drawn with certainty 64, and each is composite with probability at most 2^-64. The exponent falls back to 65537 as before. Now take `initializeWithParams (2048, null, 0, rnd)`. It throws `IllegalArgumentException` carrying "... 1 이상이어야 합니다: 0". If the generator had never been initialized, `initialized` stays false, so the next `generateKeyPair` still falls back to 2048 bits with certainty 40.

Nothing else in the file needs to change. `initialize (AlgorithmParameterSpec, SecureRandom)` keeps refusing every spec, because certainty is offered as an explicit initializer argument and not through a parameter spec. The `KeyPair2`, `RSAPublicKey` and `RSAPrivateKey` construction is untouched, so the shape of the generated keys is the same. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default paths (`initialize (int)`, `initialize (int, SecureRandom)`, the three-argument initializer, and no initialization at all) must still produce keys whose primes pass `isProbablePrime (40)`. The four-argument form with a higher value must produce a valid key pair whose p times q equals the modulus. Certainty 0 and -1 must throw, and a previously configured generator must afterwards still produce keys of its earlier size. A later `initialize (int)` after a custom certainty should be observed to reset it. That can probably only be checked indirectly, through a helper or reflection.

@@ -23,9 +23,15 @@
     private static final BigInteger two = BigInteger.valueOf (2);
     private static final BigInteger defaultPublicExponent = BigInteger.valueOf (0x10001);
 
+    /*
+     * 기본 소수 판정 확실도
+     */
+    private static final int defaultCertainty = 40;
+
     private SecureRandom random;
     private int keySize;
     private BigInteger publicExponent;
+    private int certainty = defaultCertainty;
     private boolean initialized = false;
 
     /**
@@ -47,7 +53,7 @@
     }
 
     /**
-     * KeyPairGenerator 초기화. 다른 <code>initialize</code> 메소드들이 결국은 이 메소드를 호출한다
+     * KeyPairGenerator 초기화. 소수 판정 확실도는 기본값(40)을 사용한다
      *
      * @param keySize 키 사이즈(비트)
      * @param exponent 공개 지수 (null이면 기본값 65537)
@@ -55,6 +61,25 @@
      */
     public void initializeWithParams(int keySize, BigInteger exponent,
 	SecureRandom random) {
+	this.initializeWithParams (keySize, exponent, defaultCertainty, random);
+    }
+
+    /**
+     * KeyPairGenerator 초기화. 다른 <code>initialize</code> 메소드들이 결국은 이 메소드를 호출한다
+     *
+     * @param keySize 키 사이즈(비트)
+     * @param exponent 공개 지수 (null이면 기본값 65537)
+     * @param certainty 소수 판정 확실도. 각 소수가 합성수일 확률은 2^-certainty 이하
+     * @param random 시크릿 랜덤 생성기
+     * @throws IllegalArgumentException certainty가 1보다 작은 경우
+     */
+    public void initializeWithParams(int keySize, BigInteger exponent,
+	int certainty, SecureRandom random) {
+	// A certainty below 1 gives no primality guarantee at all. The check comes first so a
+	// refused call leaves the current settings untouched.
+	if (certainty < 1)
+            throw new IllegalArgumentException
+                ("소수 판정 확실도는 1 이상이어야 합니다: " + certainty);
 	// Every initialize path ends here; generateKeyPair falls back to 2048 bits only when none was
 	// called.
 	initialized = true;
@@ -69,6 +94,7 @@
 	this.publicExponent = (exponent == null) ? defaultPublicExponent
 		: exponent;
 	this.keySize = keySize;
+	this.certainty = certainty;
     }
 
     /**
@@ -126,11 +152,11 @@
             int extraBits = step * 128;
             int primeLen = extraBits + 512;
             // Each candidate is a probable prime of exactly primeLen bits, composite with
-            // probability at most 2^-40.
-            BigInteger first = new BigInteger (primeLen, 40, this.random);
+            // probability at most 2^-certainty (40 unless set through initializeWithParams).
+            BigInteger first = new BigInteger (primeLen, this.certainty, this.random);
             // The check below needs |p - q| to have at least primeLen - 100 bits, e.g. 412 for
             // 512-bit primes, which also rules out p == q.
-            BigInteger second = new BigInteger (primeLen, 40, this.random);
+            BigInteger second = new BigInteger (primeLen, this.certainty, this.random);
             // 두 소수의 차이가 충분히 클 때만 사용; the product must have all 2 * primeLen bits
             if (first.subtract (second).abs ().bitLength () >= extraBits + 412
                     && first.multiply (second).bitLength () == 2 * primeLen) {
